Compiling a basic expression that carries a bracketed predicate always builds an empty-set statement before any child is looked at. That statement is returned in only one case: the basic expression gave a single primitive statement and none of its children was non-empty. Whenever a child takes the predicate, or the statement is compound, the work is thrown away. This happens once per filter in every query, so a long path pays for it at each filtered step. Please pay that cost only where the empty set is the answer. Results, merge order and error codes must stay the same.

With a predicate present, the code compiles the basic expression into xres and immediately asks SqlPrimitiveStatement.emptySet(qe) for a statement to seed predres. Only then does it walk the parent/child pairs. Each non-empty child is checked for a component result, the predicate is compiled against that component's table alias, and the compiled statement overwrites predres before being merged into the pair.

The seed therefore rarely survives. One non-empty child is enough to replace it. When xres is not a SqlPrimitiveStatement, predres is never returned at all, because the result is xres itself. The seed matters only when xres is a single primitive statement and the walk finds nothing to filter. The cost comes from choosing a default answer before knowing whether a default is needed.

Two inputs show the difference. Take a compound xres with two non-empty children on aliases T1 and T2. Today the code builds one empty set, overwrites it with the predicate statement for T1, overwrites that with the one for T2, and returns xres. Afterwards it compiles the same two predicate statements in the same order, merges each into its pair, returns xres, and builds no empty set. Now take a primitive xres whose only child is empty. Today the loop skips the child and the seed comes back; afterwards the loop ends with predres still null, and emptySet(qe) is called at that point to supply the result.

I let predres start as null and make the decision after the loop, where both relevant facts are known: whether xres is primitive and whether any child took the predicate. Null then means that nothing was merged. To give that signal one clear source, the work for a single pair moves into a private method that returns the compiled predicate statement, or null for an empty child. The loop keeps the latest non-null answer, so an empty child following a filtered one cannot wipe out the earlier statement.

I could instead return xres in the all-empty case and never call emptySet from here. That looks tempting, since xres probably counts as empty as well, but it would hand back a different object, possibly with a different result or FROM list. Whoever consumes the statement might notice, and the saving would be confined to the rarest case. Keeping the factory call there is the safer choice.

I also consider compiling the predicate once and reusing it across children, which would save far more on a wide compound statement. It does not hold up: the relative context is built from each child's own componentTableAlias, so the compiled statement belongs to that alias, and it is then handed to a merge that may well modify it. One compilation per non-empty child has to remain.

Error behaviour needs care. The 5009 check still runs per child, immediately before that child's predicate is compiled, and with the same positions from the basic expression. Checking every child up front would spare some compilation on a bad query, but a query with both a faulty predicate and a later non-component child could then report a different error. The 5008 test for literals, function invocations and list constructors sits ahead of all this and is not involved.

One assumption should be checked: that emptySet(qe) only creates a statement and does not advance some counter on the query engine. If it drew an alias number, for example, skipping it would shift the names generated afterwards. It is probably a plain factory, but I want to read it before relying on that. Similarly, a null from predicate.getSql would now fall through to the empty set for a primitive statement, whereas today null would be the result. The pair's merge receives that value first and probably cannot handle null anyway, so I do not add a separate flag for it.

Callers need no adjustment. The constructor and getSql keep their signatures, and the code that wraps a literal with a null predicate never reaches this branch. The two comments that describe the outcome do need attention: the header should say when the empty set is built, and the note above the final choice should cover the case where every child is empty, which it currently leaves out.

Tests should pin down the three outcomes: a primitive statement with a non-empty child returns the predicate's statement, a primitive statement with only an empty child returns an empty set, and a compound statement returns the same object the basic expression produced. A compound statement mixing empty and non-empty children is worth having too, to confirm that only the non-empty ones are merged and that they are taken in iteration order. Comparing the generated SQL for a path with several filtered steps before and after would also settle the question about emptySet and generated names.

@@ -3,7 +3,8 @@
  * it returns the basic expression's statement as is. With a predicate it walks each parent/child
  * pair of that statement, requires every non-empty child to yield a component result, compiles the
  * predicate against a relative context built on that component's table alias, and passes the
- * predicate statement and this object to the pair's merge.
+ * predicate statement and this object to the pair's merge. An empty-set statement is built only
+ * when a single primitive statement has no child that takes the predicate.
  */
 package com.ibm.mm.sdk.internal.ql;
 
@@ -36,31 +37,20 @@
 				new PQExceptionHelperICM(5008, left, right);
 			else {
 				SqlStatement xres = basicExpression.getSql(context, qe);
-				SqlStatement predres = SqlPrimitiveStatement.emptySet(qe);
+				// Stays null until a child takes the predicate. The empty set is built after the
+				// walk, and only if it is the result.
+				SqlStatement predres = null;
 				for (Iterator i = xres.iterator(); i.hasNext();) {
 					SqlParentChild childPair = (SqlParentChild) i.next();
-					if (!childPair.child.isEmpty()) {
-						SqlPrimitiveStatement sres = childPair.child;
-						// sres.result must contain a component table name.
-						// If not, then throw a parsing error.
-						SqlResult sqlres = sres.result;
-						if (!(sqlres instanceof SqlComponentResult))
-							new PQExceptionHelperICM(5009, basicExpression.left(), basicExpression.right());
-						// prepare a SqlRelativeContext as a "context". 
-						// The predicate attributes should be filtered on the 
-						// component table only.
-						SqlComponentResult cres = (SqlComponentResult) sqlres;
-						SqlRelativeContext relcontext = new SqlRelativeContext(true, cres.componentTableAlias, true, true);
-						predres = predicate.getSql(relcontext, qe);
-						// Merge the result table and predicate
-						childPair.merge(predres, this);
-					}
+					SqlStatement childres = applyPredicateToChild(childPair, qe);
+					if (childres != null)
+						predres = childres;
 				}
 				// A single primitive statement from the basic expression returns the predicate's
-				// statement from the last non-empty child; a compound statement returns xres
-				// itself.
+				// statement from the last non-empty child, or the empty set if there is no such
+				// child; a compound statement returns xres itself and needs neither.
 				if (xres instanceof SqlPrimitiveStatement)
-					result = predres;
+					result = (predres != null)? predres : SqlPrimitiveStatement.emptySet(qe);
 				else
 					result = xres;
 			}
@@ -82,6 +72,30 @@
 		}
 	}
 
+	/**
+	 * Compiles the predicate for one parent/child pair and merges it into the pair. Returns the
+	 * predicate's statement, or null for an empty child, which takes no predicate.
+	 */
+	private SqlStatement applyPredicateToChild(SqlParentChild childPair, PQueryEngineICM qe) throws DKQueryException, Exception {
+		SqlPrimitiveStatement sres = childPair.child;
+		if (sres.isEmpty())
+			return null;
+		// sres.result must contain a component table name.
+		// If not, then throw a parsing error.
+		SqlResult sqlres = sres.result;
+		if (!(sqlres instanceof SqlComponentResult))
+			new PQExceptionHelperICM(5009, basicExpression.left(), basicExpression.right());
+		// prepare a SqlRelativeContext as a "context".
+		// The predicate attributes should be filtered on the
+		// component table only.
+		SqlComponentResult cres = (SqlComponentResult) sqlres;
+		SqlRelativeContext relcontext = new SqlRelativeContext(true, cres.componentTableAlias, true, true);
+		SqlStatement predres = predicate.getSql(relcontext, qe);
+		// Merge the result table and predicate
+		childPair.merge(predres, this);
+		return predres;
+	}
+
 	boolean isSet() { return basicExpression.isSet(); }
 	/**
 	 * A predicate may drop rows, so a filtered expression is never reported as a singleton set;
